The alert tests cover only one marker at a time and only one way of escaping the marker folder. Nothing checks that two markers are reported side by side, that the detail request answers for the marker that was named, or that removing one marker, or a name that does not exist, leaves the other in place. An absolute path outside the folder is not tried either. The tests also leave files behind: the stray file outside the folder is never deleted, and a failing assertion leaves its marker for the next test. The tests should cover these cases and clean up after themselves.

The alert test writes one marker, `marker/store_closing_error.alert`. It waits for the UI and Xstore messages, asks for the detail and removes the marker through `RemoveMarker`. Along the way it creates `outside.alert` in the working folder to prove that `"../outside.alert"` is refused. That file is never deleted, so it stays behind after every run. If any `awaitTrue` or assertion fails part way through, the marker stays in `marker/` too. The program picks markers up on its own, so a leftover marker can feed messages into whichever test runs next.

The test also treats removal as a single case. With only one marker present, "the named marker is gone" can't be told apart from "every marker is gone". Asking for the detail of the only marker can't show that the program looks up the `Alert_ID` it was given rather than the one it happens to hold. Only the relative `../` form of escape is tried. A caller can just as well send an absolute path that points outside the folder.

I want a cleanup method that runs after each test. I prefer it to wrapping each test body in try/finally, because it also covers tests added later and keeps the bodies readable in their present style. It needs the `AfterEach` import. It deletes, with `Files.deleteIfExists`, every file the tests may create: the three marker names and `outside.alert`. Files that are already gone are simply skipped, so the method never fails a passing test. I keep the existing `assertTrue(outside.exists(), ...)` as it is, since the cleanup runs only after that assertion.

In the existing test I add a second refused request beside the `../` one, passing `outside.getAbsolutePath()` as `marker_file`. Whatever the program does with it, the file outside the folder must survive, and the existing `assertTrue(outside.exists(), ...)` already checks that after both calls. The comment above the calls has to change so that it names both forms.

The new case writes two markers, `disk_space_low.alert` with "disk is full" and `backup_failed.alert` with "backup did not finish". It waits until the UI has been told of both, in the same `Alert_ID=..., MoreDetail=TRUE` form the existing test expects. It asks for the detail of the second one and waits for `detail=backup did not finish`. If the program answered with whatever marker it saw first, it would send "disk is full" and the wait would fail. Next it asks to remove `no_such_marker.alert`, then `disk_space_low.alert`. After that the first file must be gone and the second must still exist, and removing `backup_failed.alert` finally empties the folder of this test's markers.

Some assertions I deliberately leave out. `sent` checks the messages seen so far, and the alert test already awaits `/environmentErrorStatus {error=false` and `{error=true`. Awaiting either in the new case could be satisfied by an earlier test's message, so it would prove nothing. The new case sticks to file existence and to texts that only its own markers can produce. The unknown-marker request is there to show that it neither throws through `call` nor touches other files. If the program does throw, that is worth knowing.

Take the first marker under the present file. After a run, `outside.alert` stays in the working folder. A failure at the detail step leaves `store_closing_error.alert` in `marker/`, where the program keeps reporting it. Under the new file both are deleted after the test, whatever its outcome. Take `RemoveMarker` with `/work/outside.alert`, the absolute form. Today it is never sent. Afterwards it is sent, and the test requires `outside.alert` to still exist. With two markers present, removing `disk_space_low.alert` must leave `backup_failed.alert` on disk, which the single-marker test could never show.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,15 @@
       // Sent once before the tests; the init, workstation and registers messages awaited below
       // follow from it.
       call("/envgui", "Initialize", Map.of());
+   }
+
+   @AfterEach
+   void removeLeftovers() throws Exception {
+      // A failed assertion must not leave markers or stray files behind for the next test.
+      for (String name : new String[] {"marker/store_closing_error.alert", "marker/disk_space_low.alert",
+            "marker/backup_failed.alert", "outside.alert"}) {
+         Files.deleteIfExists(new File(name).toPath());
+      }
    }
 
    @Test
@@ -43,13 +53,36 @@
       File outside = new File("outside.alert");
       Files.writeString(outside.toPath(), "x");
       // "../outside.alert" resolves outside marker/, to the working folder's outside.alert, and
-      // must be refused. The marker inside the folder is removed next.
+      // must be refused, as must the same file given by its absolute path. The marker inside the
+      // folder is removed next.
       call("/envgui", "RemoveMarker", Map.of("marker_file", "../outside.alert"));
+      call("/envgui", "RemoveMarker", Map.of("marker_file", outside.getAbsolutePath()));
       call("/envgui", "RemoveMarker", Map.of("marker_file", "store_closing_error.alert"));
       assertFalse(marker.exists());
       assertTrue(outside.exists(), "nothing outside marker/ is deleted");
       awaitTrue(() -> sent("DeleteAlert"), "the UI was not told of the deletion");
       awaitTrue(() -> sent("/environmentErrorStatus {error=false"), "Xstore was not told of the deletion");
+   }
+
+   @Test
+   void eachMarkerIsReportedAndRemovedOnItsOwn() throws Exception {
+      File first = new File("marker/disk_space_low.alert");
+      File second = new File("marker/backup_failed.alert");
+      Files.writeString(first.toPath(), "disk is full");
+      Files.writeString(second.toPath(), "backup did not finish");
+      awaitTrue(() -> sent("Alert_ID=disk_space_low.alert, MoreDetail=TRUE")
+            && sent("Alert_ID=backup_failed.alert, MoreDetail=TRUE"), "the UI was not told of both markers");
+
+      call("/envgui", "AlertDetail", Map.of("Alert_ID", "backup_failed.alert"));
+      awaitTrue(() -> sent("detail=backup did not finish"), "the UI did not get the named marker's detail");
+
+      // Removing a marker that does not exist, or one of two, leaves the other in place.
+      call("/envgui", "RemoveMarker", Map.of("marker_file", "no_such_marker.alert"));
+      call("/envgui", "RemoveMarker", Map.of("marker_file", "disk_space_low.alert"));
+      assertFalse(first.exists());
+      assertTrue(second.exists(), "only the named marker is removed");
+      call("/envgui", "RemoveMarker", Map.of("marker_file", "backup_failed.alert"));
+      assertFalse(second.exists());
    }
 
    @Test
